The mouse-move handling of the placement renderer mixes working out which hotspot lies under the pointer with reacting to it. The steps for picking a handle are written out again for the rectangle body, so a change to one can easily miss the other. Separate the two concerns and state the reaction once. Hotspot choice, cursors and drag behaviour must stay exactly as they are.

The move handler first returns if the viewer is not on the target page. It then loops over the decoration's handles, and for the first one containing the point it stores that handle in currentHotspot, sets its cursor and returns. If no handle matches, it asks the decoration's rectangle the same question and, on a hit, stores the decoration, sets its cursor and returns. Only when both fail does it set ECursor.DEFAULT_CURSOR. The store-and-set-cursor pair therefore exists twice, and the handler has three separate setCursor calls and an exit inside a loop. The search order, which is the part that matters, is tangled up with its side effects.

I want the search to be a question with one answer: which hotspot is under this point, or none. A private method, findHotspot, can return the first matching handle, then the decoration if its rectangle contains the point, then null. The decoration is already assigned to currentHotspot, so it fits the IShapeHotspot return type without a cast. The handler then has two outcomes: null gives the default cursor, anything else is remembered and supplies its own cursor. The remark about handles winning over the body belongs with the search, so it moves there, while the remark about the page check stays in the handler.

I considered treating the decoration as one more entry at the end of the handle loop, which would drop the second test altogether. But the present code tests the body through decoration.getRectangle().contains(p), not through the decoration's own contains. Those two may well agree, but I would have to check that first, and a tidy-up should not depend on it. Keeping the rectangle test as it is avoids the question.

Take a point that lies in the second handle and also inside the rectangle. Today the loop skips the first handle, stores the second, sets its cursor and never reaches the rectangle test. With the new method the second handle is returned from the loop, and the handler stores it and sets the same cursor. For a point inside the rectangle but in no handle, both versions store the decoration and use decoration.getCursor(), now reached through the interface type. For a point outside everything, both versions set only the default cursor.

That last case is where a careless rewrite would slip. Assigning the search result straight to currentHotspot would clear it whenever the pointer leaves the shape, whereas today the previous hotspot is kept. A fast drag can probably outrun the handle, and losing the hotspot then could interrupt it. So the null branch returns before the assignment. A test should pin down three things: a handle beats the body where they overlap, the earlier of two overlapping handles wins, and moving off the shape resets the cursor while a following drag still acts on the last hotspot. Moves on another page must still leave the cursor alone.

@@ -74,26 +74,18 @@
 
 		@Override
 		public void handleEvent(MouseMoveEvent obj) {
-			// Hit testing runs only while the viewer shows the target page. Handles are tested
-			// before the rectangle body, so a handle inside the rectangle wins over moving the
-			// whole decoration, and the first matching handle is taken.
+			// Hit testing runs only while the viewer shows the target page.
 			if (viewer.getCurrentPageIndex() != target.getPageIndex()) {
 				return;
 			}
-			Point p = obj.getPoint();
-			for (IShapeHotspot hotspot : decoration.getHandles()) {
-				if (hotspot.contains(p)) {
-					currentHotspot = hotspot;
-					viewer.getCanvas().setCursor(hotspot.getCursor());
-					return;
-				}
-			}
-			if (decoration.getRectangle().contains(p)) {
-				currentHotspot = decoration;
-				viewer.getCanvas().setCursor(decoration.getCursor());
+			IShapeHotspot hotspot = findHotspot(obj.getPoint());
+			if (hotspot == null) {
+				// currentHotspot is kept on purpose, only the cursor is reset.
+				viewer.getCanvas().setCursor(ECursor.DEFAULT_CURSOR);
 				return;
 			}
-			viewer.getCanvas().setCursor(ECursor.DEFAULT_CURSOR);
+			currentHotspot = hotspot;
+			viewer.getCanvas().setCursor(hotspot.getCursor());
 		}
 	};
 
@@ -186,6 +178,23 @@
 		}
 	}
 
+	/**
+	 * The hotspot at p, or null if there is none. Handles are tested before the rectangle body, so
+	 * a handle inside the rectangle wins over moving the whole decoration, and the first matching
+	 * handle is taken.
+	 */
+	private IShapeHotspot findHotspot(Point p) {
+		for (IShapeHotspot handle : decoration.getHandles()) {
+			if (handle.contains(p)) {
+				return handle;
+			}
+		}
+		if (decoration.getRectangle().contains(p)) {
+			return decoration;
+		}
+		return null;
+	}
+
 	public IArgs getResult() throws FunctorException {
 		// Position and size are each reported as the X and Y values joined by an "x".
 		return Args.createNamed("pageRange", target.getPageIndex(), "position",
